The turntable add/edit screen loses unsaved work whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. An existing turntable comes back as it is stored, and a new one comes back without the options that were entered. Typing a list of options is the main effort on this screen, so losing it silently is costly. The title and options should come back as the user left them, for both new and existing turntables. Saving afterwards must still update an existing record or insert a new one. A fresh opening should behave as it does today.

The form's only source is the observer on `model.queryTurntable(id)`. When the query finds a record, it stores it in `turntableEntity`, writes `turntableEntity.title` into `etTitle` and hands `it.contentList` to the adapter. When the query finds nothing, it builds `FjTurntableEntity("", ArrayList())` and leaves the views alone. Nothing in that path knows whether the user had already been typing in an earlier instance of the activity.

That matters because a recreated activity goes through `initView` again with the same intent and therefore the same id. The query answers again, and the stored record is poured over whatever was there. For a new turntable the record is null, so nothing is overwritten, but the option list lives in `optionAdapter`, which is created afresh with the activity and starts without the rows that were added. The framework probably brings the title text back by itself, since it is an ordinary text field, but nothing does the same for the options.

Take an existing turntable stored as "Lunch" with the options "Rice" and "Noodles". The user renames it to "Dinner", adds "Soup" and the device changes configuration. Under the present lines the new instance queries the id, gets the stored record, sets the title to "Lunch" and refreshes the list with two options. With the draft in place, the same answer still sets `sIsUpdate` to true and `turntableEntity` to the record, but the form shows "Dinner" and all three options.

Take a new turntable next, opened without an id, as the list screen does for its add button. The user enters "Film night" and two options, then the process is reclaimed in the background. Today the query returns null and the list comes back empty, whatever happens to the title. With the draft, the blank entity is still built and `sIsUpdate` is still false, so a save inserts a row, but the title and both options are back on screen first.

I want the saved instance state to carry the form. Keeping it in the view model is the other obvious place, since the activity already has one, but a plain view model survives only a configuration change and not the death of the process, and it would spread the form over a second class. Writing half-finished turntables to the database is worse: a title with one option would turn up as a real record in the list. The instance state covers both kinds of recreation and disappears when the user really leaves the screen.

An option is a pair of strings, so I store the two halves as two parallel string lists and zip them back together on reading. Only standard bundle types are involved, and the order of the options is kept because both lists are built from the same sequence. The data is a title and some short strings, so the size of the state should not be a concern. The stored turntable format is untouched, as none of this reaches the entity until a save.

The moment of reading needs care. `onRestoreInstanceState` runs after the activity has started, and an observer may be called as soon as the activity starts if its data is already there. The query most likely answers later than that, but I do not want to depend on it. Reading the draft in `onCreate` before calling `super.onCreate` makes it available before `initView` can run at all, so the observer finds it whichever way the timing falls. If the framework restores the title text afterwards, it restores the same text.

The query must still run and still be awaited. The draft only replaces what is shown; it does not say whether the record exists. `sIsUpdate` and `turntableEntity` therefore stay the observer's business, and the existing comment that a save tap is ignored until it first fires remains true. If the record has been deleted in the meantime, the query returns null and the draft is shown over a blank entity, so saving creates a new turntable instead of updating a row that is gone. That seems the kindest outcome for the user's input.

The observer takes the draft once and clears `pendingDraft` straight away. From then on the form itself holds the truth. Should the query answer a second time while the screen is open, the record is loaded into the form exactly as it is now; I leave that behaviour alone, because it is a separate question from recreation.

The least obvious case is a state save before the query has answered. At that point the form is empty only because nothing has been loaded, and storing it as a draft would bring an existing turntable back with no title and no options, hiding the good record behind a blank form. So `currentDraft` returns null while `turntableEntity` is uninitialised, and nothing is written. If a draft from an earlier instance is still waiting for the query, that draft is passed on instead, so two recreations in quick succession do not lose it.

An empty draft is still a valid one once the form has loaded. A user who clears the title of an existing turntable should see it cleared after recreation, not restored from storage. `readDraft` therefore rejects only missing entries and accepts an empty title or empty lists. On a fresh start there is no saved state, `pendingDraft` stays null, and the observer takes the same steps as today.

One assumption has to be checked outside this class: the rows must write their text back into `optionAdapter.dataList` while the user types, not only when focus leaves the field. Saving a turntable depends on the same list, so this is probably the case already. I copy the list when building the draft, so later changes in the adapter cannot alter what has been collected. Callers are unaffected, since the intent and its id key do not change, and `turntableEntity` keeps its name, which matters because an existing test looks that field up by reflection.

A test should recreate the activity with an edited existing record and check that the edited title and every option, in order, are back and that saving updates the record. A second should do the same for a new turntable and check for an insert. A third should recreate the screen before the query answers and confirm that the stored record is then shown, not a blank form. A plain opening with no saved state should keep showing the record or an empty form.

@@ -5,11 +5,16 @@
  * checks the input, copies the title and the adapter's options into that entity, and inserts or
  * updates it. `sIsUpdate` and `turntableEntity` are set only by that observer, so a save cannot
  * happen until the query has answered.
+ *
+ * Unsaved input survives a recreation of the activity. The title and options go into the saved
+ * instance state, and the next instance's observer shows them in place of the stored record. The
+ * query still decides between update and insert.
  */
 package com.evraria.turntable.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
@@ -28,6 +33,14 @@
 
     companion object {
         /**
+         * Keys of the unsaved form in the saved instance state. The two option lists run in
+         * parallel: the entries at one index make up one option.
+         */
+        private const val STATE_TITLE = "TURNTABLE_DRAFT_TITLE"
+        private const val STATE_OPTION_FIRST = "TURNTABLE_DRAFT_OPTION_FIRST"
+        private const val STATE_OPTION_SECOND = "TURNTABLE_DRAFT_OPTION_SECOND"
+
+        /**
          * `id` is put under the same key that `initView` reads. The list screen's add button
          * passes the default 0. Any id whose query returns null leads to a new, blank turntable.
          */
@@ -45,6 +58,15 @@
      */
     private var sIsUpdate = false
     private lateinit var turntableEntity: FjTurntableEntity
+
+    /** The title and options as the user left them, not yet saved to the database. */
+    private class FormDraft(val title: String, val options: ArrayList<Pair<String, String>>)
+
+    /**
+     * Input carried over from a destroyed instance of this screen. It is null on a fresh start,
+     * and again as soon as the observer has put it into the form.
+     */
+    private var pendingDraft: FormDraft? = null
     private val optionAdapter: FjTurntableOptionAdapter by lazy {
         FjTurntableOptionAdapter(this)
     }
@@ -60,6 +82,24 @@
         )[FjTurntableViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there however early the observer fires.
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_TITLE, draft.title)
+        outState.putStringArrayList(
+            STATE_OPTION_FIRST, ArrayList(draft.options.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_OPTION_SECOND, ArrayList(draft.options.map { it.second })
+        )
+    }
+
     override fun initView() {
         val id = getInt("TURNTABLE_ID_KEY")
 
@@ -67,17 +107,27 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // Until this observer first fires, turntableEntity is unset, and a save tap is ignored.
         model.queryTurntable(id).observe(this) {
+            // The draft is used once. After that the form itself holds the user's input.
+            val draft = pendingDraft
+            pendingDraft = null
 
             // A null result means there is no stored turntable for this id. A blank entity is
             // built instead, so saving inserts a new row.
             if (it != null) {
                 sIsUpdate = true
                 turntableEntity = it
-                binding.etTitle.setText(turntableEntity.title)
-                optionAdapter.refreshData(it.contentList)
+                if (draft == null) {
+                    binding.etTitle.setText(turntableEntity.title)
+                    optionAdapter.refreshData(it.contentList)
+                }
             } else {
                 sIsUpdate = false
                 turntableEntity = FjTurntableEntity("", ArrayList())
+            }
+
+            if (draft != null) {
+                binding.etTitle.setText(draft.title)
+                optionAdapter.refreshData(draft.options)
             }
         }
 
@@ -131,4 +181,27 @@
         finish()
     }
 
+    /**
+     * The input to carry over to the next instance, or null if there is none yet. Before the
+     * query has answered, the form is empty only because nothing is loaded. Keeping that as a
+     * draft would later hide the stored record behind a blank form.
+     */
+    private fun currentDraft(): FormDraft? {
+        // A draft still waiting for the query is passed on unchanged.
+        pendingDraft?.let { return it }
+        if (!::turntableEntity.isInitialized) return null
+        return FormDraft(binding.etTitle.text.toString(), ArrayList(optionAdapter.dataList))
+    }
+
+    /**
+     * Returns null if no draft was stored. An empty title or an empty option list is a valid
+     * draft, because the user may have cleared them.
+     */
+    private fun readDraft(state: Bundle): FormDraft? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val firsts = state.getStringArrayList(STATE_OPTION_FIRST) ?: return null
+        val seconds = state.getStringArrayList(STATE_OPTION_SECOND) ?: return null
+        return FormDraft(title, ArrayList(firsts.zip(seconds)))
+    }
+
 }
